When an ad has no image source, the main image view is always made INVISIBLE, so it keeps its full size and leaves an empty block in the ad card. Some templates would rather have the layout close up around a missing image. Add an opt-in setting that hides the missing image completely instead. Templates that do not turn it on keep today's behaviour.

Today, when a subclass provides an image view, setNativeDate picks a URL for it. It tries data.getButtonText() first and then the first entry of getImageUrls(). If the URL is null, the view gets View.INVISIBLE. INVISIBLE hides the pixels but keeps the view's measured space. For a banner or card whose main image is optional, the result is a blank rectangle where the picture would be. The description view already handles its missing case with View.GONE, so the class has no single rule for absent content. A subclass can change this only by working around the base class, for example by overriding setNativeDate and resetting the visibility after the super call.

I want a boolean option on the base class, set through a public setter that follows the same pattern as setShakeEnabled and setShakeType. Those setters store a flag that setNativeDate reads later. The default is false, so every existing template still gets INVISIBLE. Both subclasses that build on this base call super.setNativeDate, so their rendering is unchanged unless they opt in. I considered switching the missing-image case to GONE for everyone, matching the description view. That would move text and buttons in templates whose layouts rely on the reserved space, and the task asks for an option rather than a new default. A protected hook method returning the visibility constant would also work, but it needs a subclass for what is really per-instance configuration. A setter also lets the code that builds the ad decide.

The flag only changes what "missing" does. It does not change what counts as missing. That is still a null URL, exactly as now. An empty but non-null string still makes the view VISIBLE and is still passed to ImageLoader, so the flag has no effect there. Nothing else reads the flag. collectClickViews still adds the image view to the click list whether it is GONE or INVISIBLE. That matches today, because an INVISIBLE view was already registered. The comment above the null check says the null URL "leads to INVISIBLE", so it has to describe both outcomes.

Two examples. First, the button text is null and getImageUrls() returns an empty list. url stays null, so the view is INVISIBLE today and stays INVISIBLE with the flag off. With the flag on, it becomes GONE. Second, the button text is empty and the images are [a, b]. url becomes a, the view is VISIBLE and a is loaded, with or without the flag.

A test should render data with no image source through a subclass that returns an image view. It should check that the view's visibility is INVISIBLE by default and GONE after the setter is called with true. A third case with an available URL should show VISIBLE whether the flag is on or off.

@@ -214,6 +214,22 @@
     public void setShakeType(int shakeType) {
         long start3 = System.currentTimeMillis();
         this.shakeType = shakeType;
+        long end3 = System.currentTimeMillis();
+        if (end3 - start3 > MAX_ALLOWED_DELAY) {
+            System.out.println(end3 - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Read only by setNativeDate when the image view exists but no image URL is found. False keeps
+     * the view INVISIBLE, true makes it GONE so the layout closes the gap.
+     */
+    private boolean collapseMissingImage;
+
+    // 缺少图片时是否折叠图片视图
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        long start3 = System.currentTimeMillis();
+        this.collapseMissingImage = collapseMissingImage;
         long end3 = System.currentTimeMillis();
         if (end3 - start3 > MAX_ALLOWED_DELAY) {
             System.out.println(end3 - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -455,13 +471,14 @@
                     url = images.get(0);
                 }
             }
-            // Only a null URL leads to INVISIBLE, which keeps the view's space in the layout. An
+            // Only a null URL counts as missing. By default it leads to INVISIBLE, which keeps the
+            // view's space in the layout. With collapseMissingImage it leads to GONE instead. An
             // empty but non-null string still makes the view visible and is passed to the loader.
             if (null != url) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, imageView, AdImageLoader2.getImageLoaderConfig());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(collapseMissingImage ? View.GONE : View.INVISIBLE);
             }
         }
 
